When a host app sets up the mini-program runtime, nothing tells it which callback interfaces it actually plugged in. Every interface it leaves unset simply comes back as null from its getter, and the gap only shows up later, as a feature that quietly does nothing. The config should be able to give a readable one-line summary of its flags, environment, loading resource id and optional parts. It should also be able to list by name the host interfaces that were never provided, so integrators can log or check their setup right at initialization.

Today SMPConfig is a plain value holder. The Builder collects around twenty settings, the private constructor copies them field by field, and the built object exposes them only through getters that return exactly what was stored. Any interface never set is null, the flags keep the Builder's defaults, and the loading resource id is -1. The class has no way to report its own state. An integrator who wants to know what the runtime was started with has to call more than twenty getters and interpret each null themselves.

The fourteen callback interfaces matter most here. Share, user, pay, networking, statistics, navigator, system, custom API, exit listener, exceptions, cookie, IAR, URL modify and business exceptions are each optional at build time. OkHttpConfig probably checks getNetworkingInterface for null and falls back to something else when it is missing. Other consumers likely just skip work, so a forgotten setter call produces no error anywhere. The natural point to catch that is the config itself, because it holds all of these references together.

I want two read-only methods. The first is unsetInterfaces, which returns the names of the callback interfaces that are currently null, in field order. The second is describe, a single-line summary: the three boolean flags, the environment, the loading resource id, whether a Fresco config and a capture strategy were given, how many custom packages there are, and the unset-interface list. The list is the part a program can act on, for example asserting it is empty in a debug build. The string is what goes into a log line.

I deliberately avoid overriding toString. Other code may already print the config or compare string forms, and changing that output is a change callers could notice. I also avoid the get prefix for the list method. The existing comment above the getters says each getter returns exactly what its setter stored and computes nothing, and a computed list named like a getter would make that comment misleading. The header comment says values are exposed only through getters, so that sentence has to change to mention the two diagnostic methods. The claim that a built config has no setters stays true.

I considered having the config log these diagnostics itself, for example from build. That would need a logging facility this class does not use today. It would also run before the host has chosen a log level, since SMPManager.initialize sets the log-enabled flag from the config only afterwards, so the output could not follow that setting. Returning a String and a List leaves the decision about when and whether to log with the caller, and keeps the class free of side effects.

The names in the list should match what the integrator calls on the Builder, not the config's internal field names. So the cookie entry is reported as cookieInterface rather than sCookieInterface, and likewise urlModify and bizExceptionInterface rather than their m-prefixed fields. customAPI is reported under that name because both custom-API getters return it. A small private static helper that adds a name when its value is null keeps the fourteen checks to one line each. The list is a fresh ArrayList on every call, so a caller that changes it affects nothing, and that needs the java.util.ArrayList import.

Edge cases. The loading resource id uses -1 for unset, so describe prints "unset" for -1 and the number otherwise, including 0 or other negatives, which the Builder stores unchecked. A null environment appears as the text null, which is accurate. Custom packages show as "none" when the list is null and as its size otherwise. Because the list is shared by reference, the size is read at call time and reflects any later changes the caller makes to it. Fresco config and capture strategy are reported only as set or unset, because their own string forms are not something I want to depend on.

For a config built as new Builder().build(), describe gives SMPConfig{initializeGlide=true, isDebug=false, logEnable=false, environment=null, defaultLoadingResId=unset, frescoConfig=unset, captureStrategy=unset, customPackages=none, unsetInterfaces=[...]}, with all fourteen names, starting with shareInterface and ending with bizExceptionInterface. Currently the only way to get the same information is to call every getter one by one.

For a second example, take setIsDebug(true), setEnvironment("test") and setNetworkingInterface with some implementation, then build. describe then reads isDebug=true and environment=test. networkingInterface drops out of the list, so unsetInterfaces returns thirteen names, and the list is empty only when all fourteen were supplied. Every existing getter returns exactly what it returned before, so SMPManager, SMPNativeHost, OkHttpConfig and the others see no difference.

A test should check three things. A default build lists all fourteen names in order. Setting each interface removes exactly its Builder-facing name, with cookieInterface, urlModify and bizExceptionInterface checked specifically because of the renamed fields. describe shows "unset" only for -1, and reports the current size of a custom package list that is changed after build.

@@ -2,7 +2,8 @@
  * Holds the image-loading, debug, log and environment settings, plus the callback interfaces a
  * host app plugs into the mini-program runtime. Values are collected on the nested Builder and
  * copied field by field by the private constructor when build is called. They are then exposed
- * only through getters, so a built config has no setters. Getters return null for any interface
+ * through getters and two read-only diagnostic methods, describe and unsetInterfaces, so a built
+ * config has no setters. Getters return null for any interface
  * that was never set, and the Builder's defaults for flags and the loading resource id.
  */
 package com.mivaro.mobile.mp;
@@ -25,6 +26,7 @@
 import com.mivaro.mobile.mp.snmodule.user.UserInterface;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMPConfig {
@@ -101,6 +103,37 @@
     }
 
     /**
+     * One-line summary for diagnostics: the flags, environment, loading resource id, whether a
+     * Fresco config and capture strategy were given, the custom package count and the names from
+     * unsetInterfaces. The customPackages size is read at call time, so it follows later changes
+     * the caller makes to that shared list.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SMPConfig{");
+        sb.append("initializeGlide=").append(initializeGlide);
+        sb.append(", isDebug=").append(isDebug);
+        sb.append(", logEnable=").append(logEnable);
+        sb.append(", environment=").append(environment);
+        sb.append(", defaultLoadingResId=");
+        if (defaultLoadingResId == -1) {
+            sb.append("unset");
+        } else {
+            sb.append(defaultLoadingResId);
+        }
+        sb.append(", frescoConfig=").append(frescoConfig == null ? "unset" : "set");
+        sb.append(", captureStrategy=").append(captureStrategy == null ? "unset" : "set");
+        sb.append(", customPackages=");
+        if (customPackages == null) {
+            sb.append("none");
+        } else {
+            sb.append(customPackages.size());
+        }
+        sb.append(", unsetInterfaces=").append(unsetInterfaces());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Each getter returns exactly what the matching Builder setter stored, or the Builder's
      * default when it was never called; no getter computes or checks anything.
      */
@@ -206,6 +239,36 @@
 
     public SCookieInterface getCookieInterface() {
         return sCookieInterface;
+    }
+
+    /**
+     * Names of the host callback interfaces that are null, in field order, using the Builder's
+     * names (cookieInterface, urlModify, bizExceptionInterface). Empty when all are set; a new
+     * list is returned on every call.
+     */
+    public List<String> unsetInterfaces() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "shareInterface", shareInterface);
+        addIfUnset(unset, "userInterface", userInterface);
+        addIfUnset(unset, "payInterface", payInterface);
+        addIfUnset(unset, "networkingInterface", networkingInterface);
+        addIfUnset(unset, "statisticsInterface", statisticsInterface);
+        addIfUnset(unset, "nativeNavigatorInterface", nativeNavigatorInterface);
+        addIfUnset(unset, "systemInterface", systemInterface);
+        addIfUnset(unset, "customAPI", customAPI);
+        addIfUnset(unset, "exitListener", exitListener);
+        addIfUnset(unset, "exceptionsInterface", exceptionsInterface);
+        addIfUnset(unset, "cookieInterface", sCookieInterface);
+        addIfUnset(unset, "iarInterface", iarInterface);
+        addIfUnset(unset, "urlModify", mUrlModify);
+        addIfUnset(unset, "bizExceptionInterface", mBizExceptionInterface);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     /**
